The keystore stand-in used by the Robolectric tests only partly behaves like the device keystore. It ignores the key size in the KeyGenParameterSpec and hands back a key of whatever size the JDK picks, and it accepts sizes the device would refuse. It reports no creation date. The usual `keyStore.getEntry(alias, null)` call fails instead of returning the secret key entry. Deleting entries while going through `aliases()` breaks. Code that passes under these tests can therefore fail on a phone, or the other way round. The stand-in should answer these calls the way the device keystore does.

The stand-in registers itself as the "AndroidKeyStore" provider with two services. The Generator reads the alias from a KeyGenParameterSpec and makes a plain SunJCE AES key. The Store serves those keys out of a static HashMap from alias to Key. The map is all the Store knows about a key, so some questions the device keystore can answer get nothing here. Other calls behave differently in ways that can hide bugs in the code under test.

The first gap is the key size. engineInit keeps only the alias, so engineGenerateKey calls KeyGenerator.getInstance("AES", "SunJCE").generateKey() with no init. The key then has the JDK's default AES size, which is probably not the same on every JDK the tests run on. A spec built with setKeySize(256) gets that default. A spec with no size may get a larger key than the device's default of 128 bits. A spec asking for 100 bits gets a key as well, although the device keystore refuses such a spec with an InvalidAlgorithmParameterException at init. KeyGenParameterSpec.getKeySize() returns -1 when no size was set, so the spec already holds everything needed to do this properly.

The second gap is the creation date. engineGetCreationDate always returns null. Code that rotates keys by age, or logs when a key was made, gets a date on the device and null under test. The map has nowhere to put a date, so the fix needs more than the key in each map value.

The third gap is the one I expect app code to hit first. The common Android idiom for reading a key is a cast of keyStore.getEntry(alias, null) to KeyStore.SecretKeyEntry, because the device keystore takes no password. The Store does not override engineGetEntry, so the JDK's default KeyStoreSpi implementation runs. As far as I know, that default throws UnrecoverableKeyException ("requested entry requires a password") for any key entry when the protection parameter is null. Under the stand-in, that idiom throws while it works on a phone.

The fourth gap is in engineAliases. It returns Collections.enumeration(KEYS.keySet()), which walks the live key set. Code that goes through the aliases and deletes some entries, such as a cleanup of stale keys, changes the HashMap during that walk. The next nextElement then throws ConcurrentModificationException. The device keystore hands out a list of aliases that deletions do not disturb.

All four come down to the map holding too little and the Store answering too little. I will keep a small private record per alias, holding the SecretKey and the Date it was made, and change KEYS to map aliases to that record. KEYS stays static and private, so the comment about keys being shared between Store instances and surviving a reinstall still holds. install() and the constructor stay as they are, and so does the call that AppStart and AppTestCase make to AndroidKeyStoreStandIn.install().

The code itself suggests a simpler fix for the date: a second static map from alias to Date next to KEYS. Two maps would have to agree on every put and remove, including the remove in engineDeleteEntry. Keeping the date inside the same value as the key means one put in engineGenerateKey and one remove in engineDeleteEntry still cover everything. engineContainsAlias, engineIsKeyEntry, engineSize and engineDeleteEntry only touch keys of the map, so they keep working without change.

For the size, engineInit will read spec.getKeySize() after the same cast as today, so a spec of another type still fails the cast with a ClassCastException. A value of -1 becomes 128, the device keystore's AES default. Sizes 128, 192 and 256 are accepted. Anything else raises InvalidAlgorithmParameterException, which engineInit is allowed to declare. KeyGenerator.init(AlgorithmParameterSpec) already declares it, so callers see the same checked exception they would see on a device. The size is checked before the alias is stored, so a rejected spec leaves the Generator as it was. engineGenerateKey then calls init on the SunJCE generator with the stored size before generateKey.

The keySize field starts at 128 rather than 0. Then a Generator whose generateKey is called without any init still works as it does today, still storing under a null alias, instead of failing on init(0). The two engineInit overloads that take no spec still throw UnsupportedOperationException; nothing in this task touches them.

In the Store, engineGetKey will unwrap the record and return null for an unknown alias, as HashMap.get gives today. engineGetCreationDate will return a copy of the stored Date. A caller that mutates the returned Date then cannot change what later calls report. It returns null for an unknown alias, which matches what the KeyStore contract expects.

engineGetEntry will return a KeyStore.SecretKeyEntry around the stored key, or null for an unknown alias. The default implementation also returns null there, because it checks engineContainsAlias first. The protection parameter is ignored, just as engineGetKey ignores the password. So getEntry(alias, null) and getEntry with a PasswordProtection both give the entry, as on the device. I am leaving engineEntryInstanceOf alone. The JDK default for SecretKeyEntry probably defers to engineIsKeyEntry, which already answers correctly.

For engineAliases, I will copy the key set into an ArrayList and enumerate the copy. Deletions during the walk no longer affect it. The aliases it yields are the ones present when aliases() was called, which is what a snapshot means. The order is the HashMap's order, as today. The change needs imports for InvalidAlgorithmParameterException, KeyStore and ArrayList.

Some examples. A spec for alias "k" built with setKeySize(256): today the key is however long the JDK default makes it. After the change, getEncoded() on the key from getKey("k", null) has 32 bytes. A spec with no size gives 16 bytes after the change. A spec with setKeySize(100) makes init throw InvalidAlgorithmParameterException and leaves nothing under "k". Today it silently produces a key. For a key that exists, getCreationDate("k") goes from null to the time of generation, and getEntry("k", null) goes from throwing UnrecoverableKeyException to returning a SecretKeyEntry. getSecretKey() on that entry is the same object as getKey("k", null).

Tests should pin each of these down. Check the encoded length for 256-bit and unspecified sizes. Check that an unsupported size is rejected at init. Check that the creation date is non-null and lies between timestamps taken before and after generation, and that mutating the returned Date does not change the next answer. Check that getEntry with a null parameter yields a SecretKeyEntry holding the generated key, and that an unknown alias gives null. Check that deleting every alias inside a loop over aliases() finishes and leaves size() at 0. Regenerating under an existing alias should still replace the key and refresh its date.

@@ -9,13 +9,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -34,9 +37,24 @@
 
 	/**
 	 * Static, so a key made by any Generator is seen by every Store instance and survives a
-	 * reinstall of the provider within the same loaded class.
+	 * reinstall of the provider within the same loaded class. Each alias maps to the key together
+	 * with what the device keystore also records about it.
 	 */
-	private static final Map<String, Key> KEYS = new HashMap<>();
+	private static final Map<String, Stored> KEYS = new HashMap<>();
+
+	/**
+	 * A generated key and the moment it was made, kept together so that one put or remove in
+	 * KEYS covers both.
+	 */
+	private static final class Stored {
+		final SecretKey key;
+		final Date created;
+
+		Stored(SecretKey key, Date created) {
+			this.key = key;
+			this.created = created;
+		}
+	}
 
 	public static void install() {
 		// Security.addProvider ignores a provider whose name is already registered, so the old one
@@ -54,12 +72,29 @@
 	}
 
 	public static class Generator extends KeyGeneratorSpi {
+		/**
+		 * The device keystore's AES key size when the spec names none.
+		 */
+		private static final int DEFAULT_KEY_SIZE = 128;
+
 		private String alias;
-
-		@Override
-		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-			// Keeps only the spec's alias; any other spec type fails the cast.
-			alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+		private int keySize = DEFAULT_KEY_SIZE;
+
+		@Override
+		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+				throws InvalidAlgorithmParameterException {
+			// Keeps the spec's alias and key size; any other spec type fails the cast. Like the
+			// device keystore, only the AES sizes 128, 192 and 256 are taken, and a spec without a
+			// size (-1) gets the default. A refused spec leaves the generator as it was.
+			KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+			int size = spec.getKeySize();
+			if (size == -1) {
+				size = DEFAULT_KEY_SIZE;
+			} else if (size != 128 && size != 192 && size != 256) {
+				throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+			}
+			alias = spec.getKeystoreAlias();
+			keySize = size;
 		}
 
 		@Override
@@ -75,11 +110,13 @@
 		@Override
 		protected SecretKey engineGenerateKey() {
 			try {
-				// A plain software AES key of the default size, stored under the alias and
-				// replacing any earlier key with that name. Checked lookup exceptions are rethrown
-				// unchecked because this method cannot throw them.
-				SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
-				KEYS.put(alias, key);
+				// A plain software AES key of the size taken in engineInit, stored under the alias
+				// with the moment it was made and replacing any earlier key with that name. Checked
+				// lookup exceptions are rethrown unchecked because this method cannot throw them.
+				KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
+				generator.init(keySize);
+				SecretKey key = generator.generateKey();
+				KEYS.put(alias, new Stored(key, new Date()));
 				return key;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
@@ -91,7 +128,8 @@
 		@Override
 		public Key engineGetKey(String alias, char[] password) {
 			// The password is ignored.
-			return KEYS.get(alias);
+			Stored stored = KEYS.get(alias);
+			return stored == null ? null : stored.key;
 		}
 
 		@Override
@@ -106,7 +144,9 @@
 
 		@Override
 		public Enumeration<String> engineAliases() {
-			return Collections.enumeration(KEYS.keySet());
+			// A snapshot, so entries can be deleted while the aliases are gone through, as the
+			// device keystore allows.
+			return Collections.enumeration(new ArrayList<>(KEYS.keySet()));
 		}
 
 		@Override
@@ -140,9 +180,24 @@
 			return null;
 		}
 
+		/**
+		 * When the key under the alias was generated, as a copy so that callers cannot change the
+		 * stored date.
+		 */
 		@Override
 		public Date engineGetCreationDate(String alias) {
-			return null;
+			Stored stored = KEYS.get(alias);
+			return stored == null ? null : new Date(stored.created.getTime());
+		}
+
+		/**
+		 * The device keystore takes no password, so getEntry(alias, null) hands out the secret key
+		 * entry; the protection parameter is ignored like the password in engineGetKey.
+		 */
+		@Override
+		public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+			Stored stored = KEYS.get(alias);
+			return stored == null ? null : new KeyStore.SecretKeyEntry(stored.key);
 		}
 
 		/**
